The setup screen always rebuilds the database from exactly 15 asset pieces, a count written into the copy routine. If the bundled database is re-split into a different number of pieces, setup either reports success with a truncated database or fails on a piece that doesn't exist. The piece count should follow the pieces actually packaged in the assets, with the usual 15 kept when they cannot be counted.

The copy thread in `run()` starts with `int end=15;` and derives the progress as `total = (c*100)/end` after each piece. The loop only stops when the UI thread sees a total of at least 100 or an error. So the number 15 is both the progress scale and, in effect, the number of pieces copied. Nothing ties it to what is packaged: the pieces are opened by name as `main.DB_PIECE` plus a two-digit index, and the copy simply trusts that names "00" through "14" exist and that nothing follows them.

Two concrete cases show the problem. Suppose the assets hold 18 pieces, "00" to "17". Today, after piece "14" is copied, c is 15 and total is 100. The dialog closes and `RESULT_OK` is returned, so the database on the card lacks its last two pieces. Now suppose only 12 pieces exist. Opening piece "12" throws, `errore` becomes true, and the next message carries total 86 with the error. The setup is cancelled and the output is deleted, although every packaged piece was fine. With the new lines, the first case gives end = 18 and the second gives end = 12. Both run to 100 and succeed.

I want the count to come from the assets themselves. The thread already calls `getAssets().open(...)`, so listing the asset directory with `getAssets().list(...)` uses the same object. `main.DB_PIECE` may include a folder part, so I split it at the last slash. I list that folder and look for the base name followed by each index. The names use the same padding rule as the loop: "0" before indexes up to 9, and nothing from 10 on. Counting stops at the first missing index, because the pieces are appended to one stream and must be consecutive from "00". A gap means the later pieces cannot be used anyway. I prefer this to an intent extra or a constant in the caller, because the caller would have to be kept in step with the packaging by hand, which is the very problem.

The edge cases need care. If listing throws, or no piece "00" is found, the helper returns 0. `run()` then falls back to 15, which also guards the division in `(c*100)/end` against zero. In that fallback the behaviour is exactly today's. When 15 pieces are packaged, end is still 15, so the existing setup test that expects `DB_RESTORE` to become 1 keeps its outcome. The comment that spells out "With end = 15" has to be reworded, since end is now counted. The rest of the loop, the message contents and the result codes stay as they are.

A test should pin down that an asset set of a different size, for example 12 pieces, now ends with `RESULT_OK` and `DB_RESTORE` set to 1. It should also pin down that the count stops at a gap, so pieces "00", "01" and "03" give a count of 2.

@@ -116,6 +116,39 @@
             mHandler = h;
         }
 
+        // Counts the database pieces packaged in the assets, looking for the names
+        // main.DB_PIECE followed by "00", "01", ... "09", "10" ... and stopping at the first
+        // missing one, since the pieces are appended in order. Returns 0 if none is found.
+        private int countPieces() {
+            String prefix = main.DB_PIECE;
+            int slash = prefix.lastIndexOf('/');
+            String dir = slash >= 0 ? prefix.substring(0, slash) : "";
+            String base = prefix.substring(slash + 1);
+            String[] files;
+            try {
+                files = getAssets().list(dir);
+            } catch (Exception e) {
+                Log.e("ERROR", "Impossibile elencare i frammenti negli assets");
+                e.printStackTrace();
+                return 0;
+            }
+            if (files == null) return 0;
+            int n = 0;
+            boolean found = true;
+            while (found) {
+                String name = base + (n <= 9 ? "0" : "") + n;
+                found = false;
+                for (String f : files) {
+                    if (name.equals(f)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (found) n++;
+            }
+            return n;
+        }
+
         // Override the run() method that will be invoked automatically when 
         // the Thread starts.  Do the work required to update the progress bar on this
         // thread but send a message to the Handler on the main UI thread to actually
@@ -124,7 +157,9 @@
         // current progress as a message to the Handler on the UI thread.
         @Override
         public void run() {
-        	int end=15;
+        	// numero di frammenti presenti negli assets; 15 se non si riesce a contarli
+        	int end=countPieces();
+        	if (end <= 0) end=15;
         	int c =0;//numero progressivo di frammento
         	String piece;
         	String mypad;
@@ -200,8 +235,8 @@
 					e.printStackTrace();
                   }
                 c++;
-                // With end = 15 the progress reaches 100 once c is 15, e.g. c = 1 gives 6 and c =
-                // 14 gives 93; integer division rounds down.
+                // The progress reaches 100 once c equals the number of pieces in end, e.g. with
+                // end = 15, c = 1 gives 6 and c = 14 gives 93; integer division rounds down.
                 total = (c*100)/end;
             }
             //Close the streams
